Pinch-zooming in the drag image view feels detached from the fingers. Every zoom step grows or shrinks the view around its own centre, so when the user pinches near a corner, the part of the image they are pinching drifts away from under their fingers. Each step also changes the size by only half of what the finger spacing implies, and the width limits are checked before a step, so the view can end up a little past its maximum. Zooming should stay anchored at the point between the two fingers, track the pinch, and stop exactly at the width limits.

Today a zoom step reaches setScale with only a ratio, currentDistance / lastDistance. setScale turns that ratio into offset_x and offset_y, each a quarter of the size change, and moves all four edges by those amounts. That is always symmetric around the view's centre, wherever the fingers are. When the pinch happens near one edge of the picture, the point under the fingers slides toward or away from the centre on every step. Moving each edge by a quarter also means the width changes by half of the requested change. The existing comment says so itself: scale 1.2 on a 400 px view gives 440, not 480.

The limit check has its own flaw. The grow branch runs while getWidth() <= maxWidth, and the test comes before the step. A view just under the maximum can therefore take one more full step and end up wider than maxWidth. The comment next to the check admits this. The shrink branch has the same shape with minWidth.

The shrink branch is also hard to follow. It has four chained pinning blocks, one per edge, and each may rewrite the opposite edge to take twice the offset and then clear a fill flag. The grow branch does no pinning at all. It only re-derives isFillScreen_H and isFillScreen_W from where the edges happened to land. So after a grow step near a corner, an axis can be larger than the screen and still not count as filling, because one edge sits just inside. On that axis the drag code then refuses to pan.

I want one scaling rule for both directions. The step needs a pivot in the parent's coordinates. Every edge moves in proportion to its distance from that pivot, so whatever lies under the pivot stays put. I compute the pivot as the midpoint of the first two pointers, getX(0) and getX(1) averaged, plus getLeft(), and the same for Y with getTop(). A MotionEvent's getX is relative to the view as it is positioned when the event arrives, so adding the current frame origin gives a stable parent coordinate even though the view's frame keeps changing. The drag code mixes raw and view-relative coordinates, but I do not need raw positions here, and staying in layout coordinates matches what setFrame takes. A small updateFocus method stores the result in two new float fields. onSecondPointerDown calls it when zoom starts, and the zoom branch of onPointerMove calls it again before each accepted step. The 5 px dead zone on the spacing stays as it is.

setScale gets a second overload that takes the ratio and a pivot. The old setScale(float) stays, because it is package-visible and something else may call it. It now delegates with the view's centre as the pivot, which is the closest match to its old symmetric behaviour. The new method works out the target width as round(width * scale). When growing, it caps that at maxWidth and gives up if the result is not larger than the current width. When shrinking, it floors at minWidth and gives up if the result is not smaller. This keeps the old gates exactly for views already beyond a limit. A view wider than maxWidth still cannot grow, and one narrower than minWidth still cannot shrink. It also keeps the case where setImageBitmap was never called: maxWidth is 0, so growing is blocked, and minWidth is 0, so shrinking is unlimited, as before. The only difference is that a step now stops exactly at a limit instead of overshooting it.

The height does not get its own rounding from the raw ratio. I derive the ratio actually applied from newWidth / width and scale the height by that, so width and height stay in step even when the width was clamped. The new left is the pivot minus the old distance from the pivot times that ratio, and likewise for top. Right and bottom follow from the new size.

Next come the fill rules, which I want to be the same for growing and shrinking. An axis fills when its new size is at least the screen size on that axis. If it fills, its start edge is clamped between screen size minus new size and 0. That is the same invariant the drag step keeps: the edges stay at or outside the screen. If it does not fill, the edge stays where the pivot put it. This replaces all four pinning blocks. The old blocks pinned an edge that would move inside and let the other edge take the whole shrink, and a single clamp does the same job. When the view has become smaller than the screen, I no longer force it to exactly the screen size for one step. It simply shrinks about the pivot, and the existing reset takes care of putting it back. isReset is set, as before, only on a shrinking step that leaves neither axis filling. The ACTION_POINTER_UP path and rePosition are untouched.

I also considered keeping the quarter-offset arithmetic and just shifting the result toward the pivot. That would keep the half-speed response, which makes the image lag the fingers, and the four pinning blocks would still need rewriting to know about the pivot. A proportional transform about the pivot is shorter and correct in both directions.

Here is a first example. The view's left is 100 and top 500, with size 400 by 300. The bitmap is 400 wide, so maxWidth is 1200 and minWidth is 200. The spacing goes from 200 to 240, so the scale is 1.2, and the midpoint is at (150, 550) in parent coordinates. Today, offset_x comes to 20 and offset_y to 15, giving the frame 80, 485, 520, 815. The width is 440, and the point that was one eighth of the way across now sits at 135, so it has drifted 15 px. With the new rule the width becomes 480 and the height 360. left is round(150 − 50 × 1.2) = 90 and top is round(550 − 50 × 1.2) = 490, giving the frame 90, 490, 570, 850. One eighth of 480 is 60, and 90 + 60 = 150, so the point stays under the pinch.

A second example shrinks a view that fills the width. screen_W is 1080, the left edge is −300 and the width is 1500. The scale is 0.9 with the pivot at x 1000. Today, offset_x is (int)(0.1 × 1500) / 4, which is 37, so the frame runs from −263 to 1163. With the new rule the width becomes 1350 and the left edge round(1000 − 1300 × 0.9) = −170. That lies within the clamp range of −270 to 0, so it stays, the right edge is 1180, and isFillScreen_W stays true.

Some edge cases. A width or height of 0 would make the applied ratio meaningless, so the method returns early then, and also when the scale is exactly 1. If setScreen_W or setScreen_H was never called, those sizes are 0. Every axis then counts as filling and is clamped to a start no greater than 0. That is odd, but no stranger than today's comparisons against 0, and the setters' comment already requires them to be set first. A third finger does not change the focus, because onSecondPointerDown ignores a pointer count other than two. The zoom branch only reads pointers 0 and 1, just as getSpacing already does.

The header comment says each move pans or rescales. I extend it to say that a rescale tracks the finger spacing and is anchored at the pinch midpoint. The comments inside setScale that describe the quarter step, the overshoot and the pinning would become false, so they are replaced with ones that describe the pivot, the exact clamp and the unified fill rule.

A test should pin down several things. First, a pinch at an off-centre midpoint keeps that parent coordinate at the same fraction of the frame, as in the first example. Second, repeated growing stops at exactly maxWidth and repeated shrinking at exactly minWidth. Third, after growing past the screen size on an axis, that axis counts as filling and its edges lie outside the screen. Fourth, a shrink that leaves neither axis filling still sets isReset, so the next pointer lift starts the animation back. Finally, setScale(float) on its own should still scale symmetrically about the centre.

@@ -1,7 +1,9 @@
 /*
  * An image view the user can drag with one finger and pinch-zoom with two, moving its own frame
  * with layout and setFrame. onTouchEvent sends ACTION_DOWN to start a drag, ACTION_POINTER_DOWN to
- * switch to zoom, and each move either pans or rescales according to mode. Panning happens only
+ * switch to zoom, and each move either pans or rescales according to mode. A rescale follows the
+ * change in finger spacing and is anchored at the midpoint between the two fingers, so the part of
+ * the image under the pinch stays under it, and the width stops exactly at its limits. Panning happens only
  * along an axis the image already fills and is clamped so its edges stay outside the screen, so
  * the screen size must be given through setScreen_H and setScreen_W first. Shrinking until no axis
  * fills the screen sets isReset, and the next second-finger lift starts a ProgressAnimationTask
@@ -45,6 +47,9 @@
 
 	// 上次手指所在的坐标
 	private int lastX, lastY;
+
+	// 两指中点在父布局中的坐标，缩放以此为中心
+	private float focusX, focusY;
 
 	// 存放初始位置
 	int originalTop = -1, originalBottom = -1, originalLeft = -1, originalRight = -1;
@@ -94,7 +99,15 @@
 		if (event.getPointerCount() == 2) {
 			mode = TouchMode.ZOOM;
 			lastDistance = getSpacing(event);
-		}
+			updateFocus(event);
+		}
+	}
+
+	void updateFocus(MotionEvent event) {
+		// The midpoint of the first two pointers, moved into the parent's coordinates so it stays
+		// valid while the view's own frame changes during the pinch.
+		focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+		focusY = getTop() + (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	void onPointerMove(MotionEvent event) {
@@ -148,10 +161,12 @@
 		} else if (mode == TouchMode.ZOOM) {
 			currentDistance = getSpacing(event);
 			// A 5 px dead zone ignores jitter, and the scale is relative to the last accepted
-			// spacing, e.g. 200 to 220 px gives 1.1.
+			// spacing, e.g. 200 to 220 px gives 1.1. Each step is anchored at the current midpoint
+			// between the fingers.
 			if (Math.abs(currentDistance - lastDistance) > 5) {
+				updateFocus(event);
 				scale = currentDistance / lastDistance;
-				setScale(scale);
+				setScale(scale, focusX, focusY);
 				lastDistance = currentDistance;
 			}
 		}
@@ -227,86 +242,70 @@
 	}
 
 	void setScale(float scale) {
-		// Each step moves every edge by a quarter of the size change: scale 1.2 on a 400 px wide
-		// view moves left and right 20 px each, giving 440.
-		int offset_x = (int) ((Math.abs(1 - scale)) * getWidth()) / 4;
-		int offset_y = (int) ((Math.abs(1 - scale)) * getHeight()) / 4;
-		// The size limit is checked before the step, so one step can carry the width slightly past
-		// maxWidth.
-		if (scale > 1 && getWidth() <= maxWidth) {
-			currentLeft = getLeft() - offset_x;
-			currentTop = getTop() - offset_y;
-			currentRight = getRight() + offset_x;
-			currentBottom = getBottom() + offset_y;
-			setFrame(currentLeft, currentTop, currentRight, currentBottom);
-			
-			// After growing, an axis counts as filling the screen when both of its edges reach or
-			// pass the screen bounds.
-			if (currentTop <= 0 && currentBottom >= screen_H) {
-				isFillScreen_H = true;
-			} else
-				isFillScreen_H = false;
-
-			if (currentLeft <= 0 && currentRight >= screen_W) {
-				isFillScreen_W = true;
-			} else
-				isFillScreen_W = false;
-
-		} else if (scale < 1 && getWidth() >= minWidth) {
-			currentLeft = getLeft() + offset_x;
-			currentTop = getTop() + offset_y;
-			currentRight = getRight() - offset_x;
-			currentBottom = getBottom() - offset_y;
-			
-			// While an axis fills the screen, an edge that would move inside is pinned to the
-			// screen and the opposite edge takes the whole shrink, twice the offset. If that edge
-			// then falls inside the screen too, it is pinned as well and the axis is marked as no
-			// longer filling.
-			if (isFillScreen_H && currentTop > 0) {
-				currentTop = 0;
-				currentBottom = getBottom() - offset_y * 2;
-				if (currentBottom < screen_H) {
-					currentBottom = screen_H;
-					isFillScreen_H = false;
-				}
-			}
-
-			if (isFillScreen_H && currentBottom < screen_H) {
-				currentBottom = screen_H;
-				currentTop = getTop() + offset_y * 2;
-				if (currentTop > 0) {
-					currentTop = 0;
-					isFillScreen_H = false;
-				}
-			}
-
-			if (isFillScreen_W && currentLeft >= 0) {
-				currentLeft = 0;
-				currentRight = getRight() - offset_x * 2;
-				if (currentRight <= screen_W) {
-					currentRight = screen_W;
-					isFillScreen_W = false;
-				}
-			}
-			
-			if (isFillScreen_W && currentRight <= screen_W) {
-				currentRight = screen_W;
-				currentLeft = getLeft() + offset_x * 2;
-				if (currentLeft >= 0) {
-					currentLeft = 0;
-					isFillScreen_W = false;
-				}
-			}
-
-			// Both branches apply the same frame; only the case where no axis fills the screen
-			// flags isReset, so the next pointer lift recenters the view.
-			if (!isFillScreen_W && !isFillScreen_H) {
-				setFrame(currentLeft, currentTop, currentRight, currentBottom);
-				isReset = true;
-			} else {
-				setFrame(currentLeft, currentTop, currentRight, currentBottom);
-			}
-		}
+		// Without a pinch to anchor it, the view scales about its own centre.
+		setScale(scale, (getLeft() + getRight()) / 2f, (getTop() + getBottom()) / 2f);
+	}
+
+	void setScale(float scale, float pivotX, float pivotY) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || scale == 1) {
+			return;
+		}
+
+		// The width follows the pinch but stops exactly at the limits: a 400 px wide view at scale
+		// 1.2 becomes 480, and a step never carries it past maxWidth or below minWidth.
+		int newWidth = Math.round(width * scale);
+		if (scale > 1) {
+			newWidth = Math.min(newWidth, maxWidth);
+			if (newWidth <= width) {
+				return;
+			}
+		} else {
+			newWidth = Math.max(newWidth, minWidth);
+			if (newWidth >= width) {
+				return;
+			}
+		}
+
+		// The height uses the ratio actually applied, so the aspect ratio holds even when the
+		// width was clamped.
+		float applied = (float) newWidth / width;
+		int newHeight = Math.round(height * applied);
+
+		// Every edge moves in proportion to its distance from the pivot, so the point under the
+		// pivot keeps its place: left 100, pivot 150 and ratio 1.2 give left 90.
+		int left = Math.round(pivotX - (pivotX - getLeft()) * applied);
+		int top = Math.round(pivotY - (pivotY - getTop()) * applied);
+
+		// An axis at least as large as the screen fills it, and its edges are kept at or outside
+		// the screen bounds, as the drag step expects.
+		isFillScreen_W = newWidth >= screen_W;
+		if (isFillScreen_W) {
+			left = clampToScreen(left, screen_W - newWidth);
+		}
+
+		isFillScreen_H = newHeight >= screen_H;
+		if (isFillScreen_H) {
+			top = clampToScreen(top, screen_H - newHeight);
+		}
+
+		currentLeft = left;
+		currentTop = top;
+		currentRight = left + newWidth;
+		currentBottom = top + newHeight;
+		setFrame(currentLeft, currentTop, currentRight, currentBottom);
+
+		// Only a shrink that leaves no axis filling the screen flags isReset, so the next pointer
+		// lift recenters the view.
+		if (applied < 1 && !isFillScreen_W && !isFillScreen_H) {
+			isReset = true;
+		}
+	}
+
+	private int clampToScreen(int start, int lowest) {
+		// Keeps the start edge at or before 0 and the end edge at or past the screen size.
+		return Math.min(0, Math.max(lowest, start));
 	}
 
 	/**
